The two response readers each carry their own copy of the check that decides whether a body is gzip-encoded. Keeping two copies in step is error-prone. One shared check should decide gzip handling for both readers, with the current behaviour unchanged.

getResponseString and getResponseStream both start gzipUncompression at false. Each then asks containsHeader( "Content-Encoding" ) and compares getFirstHeader( "Content-Encoding" ).getValue() with "gzip", ignoring case. The two blocks are identical. Only the one in getResponseString carries the comment explaining that only the first header counts and that "deflate" or "x-gzip" do not enable decompression. If someone later changes the rule in one reader, for example to accept another encoding name, the other reader silently keeps the old rule. The readers would then disagree about the same response. Callers use both readers on the same kind of response, sometimes one after the other, so that split matters.

I want one private static method that takes the HttpResponse and returns whether its first Content-Encoding header is gzip. Both readers then initialise gzipUncompression from it. The explanatory comment moves onto that method, so it describes the one place the rule lives. I also considered pulling the whole preamble into one helper, including the header dump and the status and gzip logging. But those log lines embed the method name, so the helper would need an extra parameter just to reproduce the texts. That is a larger change than the duplication I care about. The detection rule is the part that has to stay consistent.

Inside the helper I fetch getFirstHeader once and test it for null instead of calling containsHeader and then getFirstHeader. In HttpClient both look headers up by name the same way, so getFirstHeader returning null is the same case as containsHeader returning false. A header whose value is null still gives false, because equalsIgnoreCase( null ) is false, just as before. Nothing visible to callers changes: the logging, return values and exceptions stay as they are.

Examples: a response with Content-Encoding "GZIP" gives gzipUncompression true under both the present and the new lines. A response with no Content-Encoding, or with "x-gzip", gives false in both. A test should check those three cases for each reader, plus a response with two Content-Encoding headers where only the first is "gzip".

@@ -49,6 +49,17 @@
 	}
 
 	/**
+	 * Only the first Content-Encoding header counts, compared ignoring case: "GZIP" enables
+	 * decompression, "deflate" or "x-gzip" do not.
+	 */
+	private static boolean isGzipEncoded( HttpResponse httpResponse )
+	{
+		Header contentEncoding = httpResponse.getFirstHeader( "Content-Encoding" );
+
+		return contentEncoding != null && "gzip".equalsIgnoreCase( contentEncoding.getValue() );
+	}
+
+	/**
 	 * Returns "" if the gzip path fails; the uncompressed path lets IOException from EntityUtils
 	 * propagate.
 	 */
@@ -70,17 +81,7 @@
 			}
 		}
 
-		boolean gzipUncompression = false;
-
-		// Only the first Content-Encoding header counts, compared ignoring case: "GZIP" enables
-		// decompression, "deflate" or "x-gzip" do not.
-		if( httpResponse.containsHeader( "Content-Encoding" ) )
-		{
-			if( "gzip".equalsIgnoreCase( httpResponse.getFirstHeader( "Content-Encoding" ).getValue() ) )
-			{
-				gzipUncompression = true;
-			}
-		}
+		boolean gzipUncompression = isGzipEncoded( httpResponse );
 
 		if( loggingUrl( url ) )
 		{
@@ -170,15 +171,7 @@
 			}
 		}
 
-		boolean gzipUncompression = false;
-
-		if( httpResponse.containsHeader( "Content-Encoding" ) )
-		{
-			if( "gzip".equalsIgnoreCase( httpResponse.getFirstHeader( "Content-Encoding" ).getValue() ) )
-			{
-				gzipUncompression = true;
-			}
-		}
+		boolean gzipUncompression = isGzipEncoded( httpResponse );
 
 		if( loggingUrl( url ) )
 		{
